The task list goes stale when the user leaves it for another screen or app and comes back. It reloads when its tab is shown again after being hidden, but a plain return reloads nothing, so progress made elsewhere stays invisible until something else triggers a refresh.

Coming back to a visible tab should reload its tasks once, without doubling the first load. If a reward claim succeeds, or the tab is switched to, while the page is off screen, the reload should wait until the page is on screen again. Refreshes requested directly by the rows must still go out immediately.

This page has three refresh triggers of its own today: initData, onHiddenChanged when hidden is false, and receiveRewardsSuccess. All three end in updateTaskList. None of them reacts to the user leaving for another activity or app and coming back, because that moves the fragment through pause and resume without changing its hidden state. For a list of tasks this is an awkward gap, since doing a task probably often means going somewhere else first.

The opposite problem sits in receiveRewardsSuccess. It refreshes at once, wherever the fragment is. If the user claims a reward and switches away before the answer arrives, the list is fetched while nobody can see it. That alone is harmless, but once a return also refreshes, the background fetch becomes pure duplication. The two need to be settled together.

I want one small piece of state, needsRefresh, that says the rows may be out of date. onPause sets it, and onResume checks it and refreshes if the fragment is not hidden. The flag starts as false, so the very first resume does nothing extra, and initData stays the source of the first load.

A bare updateTaskList in onResume would be simpler, but it would send a second request each time the page opens: once from initData and once from the resume that probably follows. A "skip the first resume" boolean would fix the first opening only. If the view is torn down and built again on the same fragment instance, that boolean is already spent and the double load returns. Having initData reset needsRefresh covers both cases, and if initData turns out not to run again for a rebuilt view, the flag is still set and the resume does the loading.

Take a tab created with id 3 and follow the requests. The user opens it, goes to another activity and returns. Under the present lines initData sends one request and the return sends none, so the total is one and the rows date from the opening. Under the new lines initData clears the flag and sends one, the first resume finds it false, onPause sets it, and the second resume sends another. The total is two, and the second is the one that matters.

Now the claim case. The user claims a reward, presses home, and the success arrives while the fragment is paused. Today receiveRewardsSuccess sends a request right there in the background, and coming back sends nothing. With the change the success only leaves needsRefresh true, and the return sends a single request. The count after the claim is still one, but it happens when the user is looking, and it also picks up anything that changed in between.

For triggers that may fire on or off screen I want a private helper, refreshWhenOnScreen. It refreshes if the fragment is resumed and not hidden, and otherwise records that a refresh is due. Both receiveRewardsSuccess and onHiddenChanged go through it. For onHiddenChanged this covers a tab being switched while the page is paused: the switch no longer fetches by itself, because the coming resume will do it. A tab shown while the page is already resumed refreshes immediately, as it does now.

onResume should not call that helper. isResumed may still be false while the callback itself is running, depending on the fragment library version, and the helper would then hold the refresh back with nothing left to release it. So onResume tests needsRefresh and isHidden directly. super.onResume goes first, so if the base class happened to start the first load from there, initData would already have cleared the flag.

A hidden tab needs care because it can be resumed along with the activity. In that state onResume skips it and the flag stays set. When the tab is shown, onHiddenChanged refreshes whatever the flag says, so nothing is lost. With several tabs open, and DoTaskFragment does create one fragment per list entry, a return then costs one request for each tab that is not hidden rather than one for every tab. If the host pages them in a way that leaves isHidden false, each resumed tab would refresh; how the tabs are switched still has to be checked.

updateTaskList itself should not touch the flag. The adapter calls it from its rows, and that call has to keep going out at once. It would be tempting to clear needsRefresh inside it, since every request seems to satisfy a pending one. But if a row called it while the page was paused, the flag set by onPause would be wiped, and the return would show whatever was true at that earlier moment. Clearing only in initData, onResume and the on-screen branch of the helper avoids that.

I considered marking staleness in onStop instead of onPause, which would ignore short interruptions such as a permission dialog. But a translucent activity on top only pauses the page, and something the user does there could well change a task. An occasional extra request after a dialog is the cheaper mistake. The cost shows in split screen on older Android versions, where a paused page can still be visible: a claim finishing then updates its row only once the page is resumed.

Existing callers keep what they have. newInstance takes the same id, tagId reads the same, and updateTaskList and receiveRewards keep their signatures. The header comment does need rewriting, because it lists when refreshes run and that list grows by one, and because refreshes can now be held back. updateTaskList also deserves a line saying that it never waits, now that a second path exists which does.

A test should count requests through the presenter. Opening a tab gives one. Pausing and resuming gives exactly one more. Pausing, delivering a claim success and resuming also gives one more, with none sent before the resume. A hidden tab that is paused and resumed sends nothing until it is shown, and then sends one. Finally, calling updateTaskList while paused should send a request immediately and still leave the return to send its own.

@@ -1,9 +1,14 @@
 /*
  * Shows one tab of tasks. The id given to newInstance is read into tagId in onCreate, and every
  * refresh sends that id through the presenter; the result fills the adapter and switches the page
- * status between content and empty. Refreshes run on initData, each time the fragment becomes
- * visible again, and after a reward claim succeeds. The adapter keeps a reference to this fragment
- * and calls updateTaskList and receiveRewards from its rows.
+ * status between content and empty.
+ *
+ * Refreshes run on initData, each time the fragment is shown again after being hidden, each time the
+ * user comes back to it from another screen or app, and after a reward claim succeeds. Apart from the
+ * first load, a refresh that comes due while the fragment is off screen waits until it is back.
+ *
+ * The adapter keeps a reference to this fragment and calls updateTaskList and receiveRewards from
+ * its rows; those calls never wait.
  */
 package com.veltatix.applecore.ui.do_task.task_list.view
 
@@ -28,6 +33,11 @@
     var tagId: Int? = null
         private set
     private lateinit var mTaskListAdapter: TaskListAdapter
+
+    // True while the rows may be out of date because the fragment was paused, or because a refresh
+    // came due off screen. onResume reads it, so the first resume after initData does not load the
+    // same list a second time.
+    private var needsRefresh = false
 
     companion object {
         /**
@@ -73,12 +83,33 @@
         super.onHiddenChanged(hidden)
         //重新显示时刷新任务
         if (!hidden) {
+            refreshWhenOnScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从其他页面返回时刷新任务
+        // isResumed may still be false inside this callback, so refreshWhenOnScreen is not used here.
+        // A hidden tab keeps the flag and is refreshed by onHiddenChanged once it is shown.
+        if (needsRefresh && !isHidden) {
+            needsRefresh = false
             updateTaskList()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may finish a task elsewhere before coming back, so the rows can no longer be
+        // trusted. onPause rather than onStop, because a translucent screen on top only pauses.
+        needsRefresh = true
+    }
+
     override fun initData() {
         super.initData()
+        // The first load runs even for a hidden tab. Clearing the flag here keeps the resume that
+        // follows a rebuilt view from loading again.
+        needsRefresh = false
         updateTaskList()
     }
 
@@ -98,11 +129,15 @@
 
     override fun receiveRewardsSuccess() {
         //领取奖励成功刷新任务
-        updateTaskList()
+        // The claim may finish after the user has left; the refresh then waits for the return.
+        refreshWhenOnScreen()
     }
 
     /**
      * 更新任务中心
+     *
+     * Never waits, on screen or not. It leaves needsRefresh alone, so a call made while the fragment
+     * is paused does not cancel the refresh that is due on return.
      */
     fun updateTaskList() {
         //更新列表
@@ -110,6 +145,19 @@
             mPresenter.requestTaskListData(this)
         } ?: run {
             ToastUtils.showShort("id 为空")
+        }
+    }
+
+    /**
+     * Refreshes now if the fragment is resumed and not hidden. Otherwise only records that a refresh
+     * is due, and onResume or onHiddenChanged runs it when the fragment is back on screen.
+     */
+    private fun refreshWhenOnScreen() {
+        if (isResumed && !isHidden) {
+            needsRefresh = false
+            updateTaskList()
+        } else {
+            needsRefresh = true
         }
     }
 
